Two permission requests that the help page triggers can fail without the page ever hearing back. On devices without an overlay permission settings screen, starting a log recording throws instead of continuing. If the camera/storage permission request errors, the page never receives a result. Both cases should fall back cleanly, so recording carries on and the page always gets an answer.

When a recording starts on Android M or later without overlay permission, `showFloatWithPermission(true)` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and passes it straight to `startActivityForResult`. Some vendor builds ship no activity for that action, or none for it with package data. There `startActivityForResult` throws `ActivityNotFoundException`. Nothing in this method catches it. The file already treats a missing target as normal in `shouldOverrideUrlLoading`, where it catches the same exception and logs it, so this path is the odd one out.

`haveCameraPermission` has the same kind of gap. It subscribes to `getPermissions().request(...)` with only a success consumer. In RxJava 2, an error on a subscription with no error consumer becomes `OnErrorNotImplementedException` and goes to the global handler, which by default crashes. Even without a crash, the page is waiting for `feedBackBridge.getCameraPermission(...)` and would never get it.

For the overlay case, I first retry with a bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent without package data, because some devices only register the generic screen. That retry uses the same request code, so the existing `onActivityResult` handling still applies. If that also fails, I log the error and call `goHomePage()`. That matches what the non-user branch already does without permission: recording keeps running and the user lands on home without the floating control.

I considered showing a toast. There is no fitting string resource, and a hard-coded message would be unlocalised, so a log line is enough here.

For the camera request, I add an error consumer that logs the message, sets `isGranted` to false and calls `getCameraPermission(false)`. Treating failure as "not granted" is the conservative choice. The page already handles 'false' for a denial, so the bridge protocol does not change. The one visible difference is that the page now receives `getCameraPermission('false')` where it previously got nothing. The method's comment says it returns false when no request has completed. It needs to say that a failed request also leaves it false, and I will update it.

Example: on an M+ device with no package-specific overlay screen but a generic one, a user-started recording today throws at `startActivityForResult`. With the fix, the generic settings screen opens and its return is handled by the `USER_ALLOW_OVERLAYS` branch.

Example: a device with neither screen. Today the same throw happens; with the fix the app logs twice and navigates home with `isRecording` set.

For the camera request: if it emits an error, today the app may crash and the page is never called back. With the fix, the page receives 'false' and the next `haveCameraPermission` call returns false.

Tests should pin down three things. Under a throwing `startActivityForResult`, `goHomePage` is reached exactly once. The retry uses `USER_ALLOW_OVERLAYS`. An erroring permission observable produces exactly one 'false' callback.

@@ -461,12 +461,24 @@
     private void showFloatWithPermission(boolean isUserRecord) {
         // From Android M, without overlay permission a user-started recording opens the settings
         // screen, and the result is read in onActivityResult; otherwise it goes straight home with
-        // no floating control. Below M no runtime check is made.
+        // no floating control. If the device has no overlay settings screen at all, a user-started
+        // recording also goes straight home. Below M no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
                 if (isUserRecord) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, USER_ALLOW_OVERLAYS);
+                    try {
+                        startActivityForResult(intent, USER_ALLOW_OVERLAYS);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "open overlay permission settings for package error!", e);
+                        // 部分机型只支持不带包名的悬浮窗设置页
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), USER_ALLOW_OVERLAYS);
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e(TAG, "open overlay permission settings error!", e2);
+                            goHomePage();
+                        }
+                    }
                 } else {
                     goHomePage();
                 }
@@ -744,8 +756,9 @@
         }
 
         /**
-         * Returns the result of the previous request, false if none has completed, because the new
-         * request finishes later; its fresh result reaches the page through getCameraPermission.
+         * Returns the result of the previous request, false if none has completed or the last one
+         * failed, because the new request finishes later; its fresh result reaches the page
+         * through getCameraPermission, which reports false when the request fails.
          */
         @JavascriptInterface
         public boolean haveCameraPermission() {
@@ -755,6 +768,11 @@
                     getPermissions().request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                         isGranted = aBoolean;
                         getCameraPermission(isGranted);
+                    }, throwable -> {
+                        // 权限请求异常时按未授权处理，避免页面一直等待结果
+                        LogUtils.e(TAG, "request camera permission error: " + throwable.getMessage());
+                        isGranted = false;
+                        getCameraPermission(false);
                     });
 
                 }
